Let whoever builds the value call-to-action content learn when the box is on display. Today the only outward signals are the dispatcher, the click listener and the action callback, so a host has no signal meant for the box being presented or going away. That makes it awkward to count presentations of a promotional box or to tie other screen state to it.

A host should be able to ask to be told when the box enters the composition and when it leaves, once each per displayed model. Content built the way it is today must draw and behave as before.

The content object carries a holder, a ValueCta display model, a video dispatcher and an action callback, and its constructor simply stores them next to caseIndex. The outer level builds a second instance with caseIndex 1 from the same values and hands it to TransparentScreen, and the inner level passes the model, the dispatcher, the holder's clickListener and the action callback on to ValueCtaKt.ValueCta. None of the stored values is meant to report that the box has appeared. What ValueCta does with the dispatcher is outside this class, so I treat it as a video matter and not as a presentation signal.

The need is a pair of events tied to the life of the box in the composition. Calling a listener straight from invoke would be wrong, because invoke runs again on recomposition and a composition can be abandoned before it is applied. A host counting presentations would then count drawing passes. Compose has a tool for exactly this in DisposableEffect: its body runs after the composition is applied, and its result is disposed when the key changes or the call leaves the composition. It lives in the same runtime library this class already imports from.

I take one optional listener of type Function1 from Boolean to Unit, told true on arrival and false on departure. Two separate callbacks would also work, but they would lengthen a constructor that already takes five arguments, and a host that cares about one event usually has to consider the other. The existing constructor keeps its signature and delegates to a longer one with a null listener, so code that constructs the content with five arguments still compiles and asks for nothing new.

The effect belongs to the inner level only. The outer instance just forwards the listener when it creates the caseIndex 1 instance, in the same way it forwards onAction. If both levels registered an effect, every presentation would be reported twice. Placing it inside also means that content built directly with caseIndex 1 reports correctly, since that instance is the one that draws the box. I put it after the ValueCta call, so the listener hears about a box that is already part of the applied composition.

The key is the display model. A new pass with an equal model leaves the running effect alone, so recomposition makes no noise. A different model disposes the old effect first and starts a new one, so the host sees false and then true. I deliberately leave the listener out of the key: a host that creates a fresh lambda on every bind would otherwise get a false and true pair each time, although the same box is still there.

That choice has a consequence worth writing down. If a later pass brings an equal model and a different listener, the effect keeps the listener it started with, and that one receives the closing false. I think this is the right pairing, because each false goes to whoever received the matching true. The returned result reads the field of the instance that started the effect, and the field is final, so the pairing cannot drift.

A listener may also be present in one pass and absent in the next. Since the code is plain Java calling the runtime directly, I have to open the groups for that branch myself. Each side therefore gets its own replaceable group with its own key. When the listener goes away, the group holding the effect is replaced and the effect is disposed; when one arrives, a new effect starts even if the model is equal. Without a listener only an empty group is recorded, and no effect is registered at all.

Take content built with caseIndex 0, model A and an action callback. Under the present lines the outer level creates the inner instance, ValueCta draws A, and nothing further is called on the host's behalf by this class. The five-argument constructor gives the same drawing under the new lines. With a listener added, the first applied composition calls it with true, a recomposition with A calls nothing, and taking the content out calls it with false. Over that whole run the listener receives true, false.

Now let the same composition move from model A to an unequal model B with the same listener. Today that only changes the arguments given to ValueCta. With the listener in place the sequence is true for A, then false for A, then true for B. Whether a recycled holder keeps its composition between binds probably depends on how the holder sets its content, and that still has to be checked; if the composition is thrown away instead, the listener gets the same false followed by true.

The Boolean reports presence in the composition, not pixels in the viewport, so I say so on the field to keep anyone from reading it as scroll visibility. A test should pin down one true after the first composition, silence on recomposition with an equal model, false before true on a model change, and a single false on disposal. It should also cover a listener that appears or disappears while the model stays equal, and confirm that the outer level does not double the reports.

@@ -1,13 +1,16 @@
 /*
  * Produces the Compose content for a value call-to-action box from a Composer and a change-flags
  * int. The caseIndex 0 instance draws TransparentScreen and gives it a remembered caseIndex 1
- * instance holding the same holder, value model, dispatcher and callback. That instance draws
- * ValueCta. Each invoke either draws its level or skips it, and returns Unit.
+ * instance holding the same holder, value model, dispatcher and callbacks. That instance draws
+ * ValueCta and, when asked to, reports the box entering and leaving the composition. Each invoke
+ * either draws its level or skips it, and returns Unit.
  */
 package es.zenritec.coretemp.presentation.adapter.holder;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import es.zenritec.coretemp.presentation.compose.component.EltScreenKt;
@@ -29,17 +32,39 @@
     public final BoxDisplayModel.ValueCta valueCtaDisplay;
     public final CallbackDispatcher videoCallback;
     public final Function1 onAction;
+    /**
+     * Told true once the box is in the composition and false once it has left; null when nobody
+     * listens. It reports presence only, not whether the box is scrolled into view.
+     */
+    public final Function1<Boolean, Unit> onShownChange;
+
+    /**
+     * Draws the box without reporting when it is shown.
+     */
+    public ValueCtaContent(ValueCtaHolder valueCtaHolder, BoxDisplayModel.ValueCta valueCta, CallbackDispatcher callbackDispatcher, Function1 function1, int i) {
+        this(valueCtaHolder, valueCta, callbackDispatcher, function1, i, null);
+    }
 
     /**
      * The outer branch calls this with 1; a 0 here would make the inner content draw another
      * screen wrapper.
      */
-    public ValueCtaContent(ValueCtaHolder valueCtaHolder, BoxDisplayModel.ValueCta valueCta, CallbackDispatcher callbackDispatcher, Function1 function1, int i) {
+    public ValueCtaContent(ValueCtaHolder valueCtaHolder, BoxDisplayModel.ValueCta valueCta, CallbackDispatcher callbackDispatcher, Function1 function1, int i, Function1<Boolean, Unit> function12) {
         this.caseIndex = i;
         this.holder = valueCtaHolder;
         this.valueCtaDisplay = valueCta;
         this.videoCallback = callbackDispatcher;
         this.onAction = function1;
+        this.onShownChange = function12;
+    }
+
+    /**
+     * Body of the inner level's effect, run after the box has been applied. The result keeps
+     * this instance's listener, so each false reaches whoever was told the matching true.
+     */
+    private DisposableEffectResult reportShown() {
+        this.onShownChange.invoke(Boolean.TRUE);
+        return () -> this.onShownChange.invoke(Boolean.FALSE);
     }
 
     @Override
@@ -56,7 +81,8 @@
                     }
                     // Key 786996208 matches the inner trace key; remembering keeps the lambda
                     // identity stable, so TransparentScreen is not handed a new object each pass.
-                    EltScreenKt.TransparentScreen(composer, 6, ComposableLambdaKt.rememberComposableLambda(786996208, true, new ValueCtaContent(this.holder, this.valueCtaDisplay, this.videoCallback, this.onAction, 1), composer, 54));
+                    // The listener is only passed on here; the inner level does the reporting.
+                    EltScreenKt.TransparentScreen(composer, 6, ComposableLambdaKt.rememberComposableLambda(786996208, true, new ValueCtaContent(this.holder, this.valueCtaDisplay, this.videoCallback, this.onAction, 1, this.onShownChange), composer, 54));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,6 +105,17 @@
                     // here; the null first argument and the holder's current listener fill the
                     // remaining slots.
                     ValueCtaKt.ValueCta(null, this.valueCtaDisplay, false, true, false, true, false, this.videoCallback, valueCtaHolder.clickListener, this.onAction, composer2, 0, 5);
+                    // Each branch has its own group, so a listener may come or go between passes.
+                    // The effect is keyed on the model alone: a new listener for an equal model
+                    // does not count as a new presentation.
+                    if (this.onShownChange != null) {
+                        composer2.startReplaceGroup(-1480263117);
+                        EffectsKt.DisposableEffect(this.valueCtaDisplay, scope -> reportShown(), composer2, 0);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-1480263118);
+                        composer2.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
